The jump URL that a received case opens always starts from one fixed server address written into the translation code. Anyone who needs received cases to open against another environment, such as a test or staging server, has to change the translator itself. The translator should let the application choose the base address at setup time. Today's address should stay the default, and passing nothing should bring it back. A base that lacks a query part should still give a well-formed URL. Every received URL should otherwise keep its present parameters and order.

Today setContentToReceive starts a local string from a hard-coded literal that already ends in "?". It then appends "&shoptype=", the unit's shopType, "&unittype=", the message's messageType, "&shopid=", the message's shopId and "&bizid=", the unit's bizId, and hands the result to message.jumpUrl. Nothing outside the method can influence that prefix. The translator is reached only through the holder singleton, and the application registers it under type 4 with CaseMessageTranslator.getInstance(). So the only way to point case links at another host is to change the literal and rebuild.

I want the base to be an option on the translator instance. The literal moves into a public constant, DEFAULT_JUMP_BASE_URL, and an instance field jumpBaseUrl starts from it. A setter, setJumpBaseUrl, replaces the field, and a getter reports the current value. Because the application already holds the singleton while it registers translators, it can call the setter right beside the existing register call. That call site is probably the natural place, though where the application keeps its environment switch still has to be checked. I make the field volatile. The value is set once at startup but read whenever messages are translated, and those reads may happen on other threads.

The code suggests other routes. A constructor parameter doesn't fit, because the holder builds the single instance with no arguments and callers only ever see getInstance(). A static mutable field would work, but the translator already carries its state as an instance behind the holder, so an instance field keeps that pattern. I also considered letting callers supply the whole URL through a callback. That would push the parameter names and their order out to every caller. The server reads those names, so they should stay owned by this method.

The setter needs two edge rules. Null or a blank string restores the default, so a caller that reads an unset configuration value can't end up with a null base and a NullPointerException when the base is checked for '?'. Any other value is trimmed and kept. When the URL is built, a base with no '?' anywhere gets one appended. The parameter part then keeps the same "?&shoptype=..." shape the default produces. A base that already has a query, with '?' in the middle and existing parameters after it, is left alone, and the "&shoptype=" segment joins the existing parameters correctly.

With the default untouched, shopType 2, messageType 4, shopId 100 and bizId 7 give exactly the URL they give today: the default base followed by "&shoptype=2&unittype=4&shopid=100&bizid=7". The default already contains '?', so nothing is inserted. Now suppose a caller sets a base that has no question mark. The same message gives that base, then "?", then the same "&shoptype=2&unittype=4&shopid=100&bizid=7". Under the present code such a base can't be set at all. If someone simply edited the literal to a path without "?", the parameters would be glued onto the path.

The comment inside setContentToReceive currently says the base already ends in "?". That is only true of the default now, so I reword it to talk about the default base and to mention that a missing '?' is supplied. The file's opening comment says the translator builds a jump URL from shop and unit data, so I add that the base is configurable and falls back to the default. Nothing else in the file changes. The receive path still leaves every field and the jump URL null when imSendUnit is missing. setContentToSend still sends only the case id as TXT, and the messageStatus rule is untouched.

A test should pin a few things down. The default base yields a URL identical to today's for the example values. Setting a base without '?' yields base + "?&shoptype=..." with the same parameter order. Setting a base that already carries a query does not get a second '?'. Passing null, "" or whitespace to the setter makes getJumpBaseUrl return DEFAULT_JUMP_BASE_URL again. Because the translator is a singleton, each test should reset the base afterwards so it doesn't leak into other tests.

Callers that never touch the new setter see no difference. The register call still compiles and receives the same instance, and the URL text is unchanged for them. The parameter names, their order and the leading "&" stay as they are, so whatever the server does with shop_queryuniturl requests keeps working.

@@ -1,7 +1,8 @@
 /*
  * Maps server records to CaseIMMessage and back, through one lazily created instance. On receive
  * it copies the fields of imSendUnit into the message and builds a jump URL from the shop and unit
- * data. On send, only the case id goes out, as TXT. The message type follows messageStatus.
+ * data, starting from a base address that can be set on the instance and falls back to a default.
+ * On send, only the case id goes out, as TXT. The message type follows messageStatus.
  */
 package com.dianping.communication.plugins.cases;
 
@@ -14,12 +15,36 @@
 
 public class CaseMessageTranslator extends BaseMessageTranslator<CaseIMMessage> {
 
+    /**
+     * Base address the jump URL of a received case starts from unless another one is set.
+     */
+    public static final String DEFAULT_JUMP_BASE_URL = "https://mapi.example/general/platform/dzim/shell/shop_queryuniturl.bin?";
+
+    private volatile String jumpBaseUrl = DEFAULT_JUMP_BASE_URL;
+
     private static class CaseMessageTranslatorHolder {
         public static CaseMessageTranslator translate = new CaseMessageTranslator();
     }
 
     public static CaseMessageTranslator getInstance() {
         return CaseMessageTranslatorHolder.translate;
+    }
+
+    /**
+     * Sets the address that jump URLs of received cases start from, for example to point them at
+     * another environment. Null or a blank string restores DEFAULT_JUMP_BASE_URL. A base without
+     * a "?" gets one appended before the case parameters.
+     */
+    public void setJumpBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            jumpBaseUrl = DEFAULT_JUMP_BASE_URL;
+        } else {
+            jumpBaseUrl = baseUrl.trim();
+        }
+    }
+
+    public String getJumpBaseUrl() {
+        return jumpBaseUrl;
     }
 
 
@@ -40,9 +65,13 @@
             message.caseName(receiveUnitDo.title);
             message.coverImageUrl(receiveUnitDo.imageUrl);
             message.caseDes(receiveUnitDo.desc);
-            String url = "https://mapi.example/general/platform/dzim/shell/shop_queryuniturl.bin?";
-            // The base already ends in "?", so with shopType 2, messageType 4, shopId 100 and
-            // bizId 7 the query reads "?&shoptype=2&unittype=4&shopid=100&bizid=7".
+            String url = jumpBaseUrl;
+            if (url.indexOf('?') < 0) {
+                url += "?";
+            }
+            // The default base already ends in "?" and a base without one gets it here, so with
+            // shopType 2, messageType 4, shopId 100 and bizId 7 the query reads
+            // "?&shoptype=2&unittype=4&shopid=100&bizid=7".
             url += "&shoptype=" + receiveUnitDo.shopType + "&unittype=" + imMessageData.messageType + "&shopid=" + imMessageData.shopId + "&bizid=" + receiveUnitDo.bizId;
             message.jumpUrl(url);
         }
